Loading a dealer's bookable dates gives the user no feedback while the request is in flight, unlike loading advisors, which shows the shared loading dialog. Callers should be able to ask for that dialog on the date request. It must close on success or failure, and existing callers must keep today's behaviour.

Today `loadDateList` starts the `getSaDateList` request and does nothing visible until `onCustomNext` runs. It never touches `LoadingManager`, and it does not override `onError`, so failures go only through the `ErrorSubscriber` default. `loadConsultants` in the same class already shows the dialog before its request and closes it in both `onCustomNext` and `onError`. A screen that opens straight onto the date list therefore sits blank until dates arrive, and it cannot ask for the same treatment.

I could make `loadDateList` always show the dialog. But the dialog is shared, and the activities that use this presenter probably load dates and advisors close together. An unconditional dialog could then be closed by whichever request finishes first, and existing screens would change without asking for it. So I keep the one-argument `loadDateList(dealerCode)` exactly as it is, delegating with `false`, and add a two-argument form taking a `showLoading` flag. Callers that want feedback opt in. The flag is `final` so the anonymous `ErrorSubscriber` can read it.

When the flag is set, the dialog opens before the request. It closes at the very top of `onCustomNext`, before the `mView == null` early return and before the null-data check. A detached view or an empty response therefore still closes it. I also add an `onError` override that closes the dialog when the flag is set and then calls `super.onError(t)`, so the existing error handling still runs, in the same order `loadConsultants` uses. The comment above the view check says it happens "before any processing", which stops being true once the dismiss comes first, so I reword it to refer to date processing.

For example, `loadDateList("D001")` behaves as now: no dialog, and the formatted dates go to `showSaDates` when `data` is present. `loadDateList("D001", true)` shows the dialog, and it closes when the response arrives, even if `data` is null or the view has gone. If the request fails, `onError` closes it before the default handling. A test should check that the one-argument form never calls `LoadingManager`, and that with the flag set, exactly one dismiss follows each show on success, on null data and on error.

@@ -35,14 +35,30 @@
    * @param dealerCode 经销商编码
    */
   public void loadDateList(String dealerCode) {
+    loadDateList(dealerCode, false);
+  }
+  
+  /**
+   * 加载经销商预约日期
+   *
+   * @param dealerCode  经销商编码
+   * @param showLoading 请求期间是否显示加载框
+   */
+  public void loadDateList(String dealerCode, final boolean showLoading) {
+    if (showLoading)
+      LoadingManager.getInstance().showLoading(mContext);
+    
     ApiClient.getInstance()
         .getDealerApi(mContext)
         .getSaDateList(dealerCode)
         .subscribe(new ErrorSubscriber<GetSaDateListResponse>(mContext) {
           @Override
           public void onCustomNext(GetSaDateListResponse dateListResponse) {
-            // The view is checked before any processing, so a null view skips the date formatting
-            // as well.
+            // The dialog, if requested, is closed first so it also closes on the early returns.
+            if (showLoading)
+              LoadingManager.getInstance().dismissLoading();
+            // The view is checked before any date processing, so a null view skips the date
+            // formatting as well.
             if (mView == null)
               return;
             GetSaDateListResponse.DataBean data = dateListResponse.getData();
@@ -63,6 +79,13 @@
               // formatted fields. When data is null, nothing is shown.
               mView.showSaDates(dates);
             }
+          }
+          
+          @Override
+          public void onError(Throwable t) {
+            if (showLoading)
+              LoadingManager.getInstance().dismissLoading();
+            super.onError(t);
           }
         });
   }
